The terminal daily list shows one row per staff member but no page total. Users have to add up sales counts and pay amounts by hand. After the staff rows on each loaded page, there should be a final row summing the numeric columns.

When the state is "1" and rows are present, onLogicSuccess clears the table. It then builds one row per AppTreminalDailyListRows bean through initTableRow and adds each row with activity.addTableRow. Every numeric value goes through String.valueOf before it becomes a cell title. Nothing is summed anywhere, so the screen cannot show how much the listed staff sold or earned as a group.

I want to accumulate five sums inside the existing loop: developNum, prizeNum, scoreFee, prizeScoreFee and totalFee. The business type column (scoreType3) is text, so it gets no sum. After the loop, one extra row goes in through initTableRow, labelled "合计", with an empty business type cell. Reusing initTableRow keeps the same column comments and row height logic as the data rows. I do not know the getters' declared types, but the loop already relies on String.valueOf for them. So I parse that same string into a double, and a value that does not parse counts as 0. A null field gives the text "null" and therefore adds nothing instead of throwing.

The header is still built from tableRow2, which keeps pointing at the last data row and not at the total row, so the existing comment about it stays true. The total row gets no object and is built with isDrill false. Its first cell is therefore not drillable, which is probably what the activity checks before using a row's object.

For display, a whole number prints without decimals and anything else prints with two decimals, so counts stay as counts. The empty and failure paths through loadFial are unchanged and get no total row.

Take two beans with developNum 3 and 5 and scoreFee "12.5" and "7.25". Today the table shows just those two rows. With the totals, a third row reads 合计, 8 in the sales column and 19.75 in the pay column. A test should pin the whole-number formatting, the two-decimal case and a non-numeric value being treated as 0.

@@ -52,6 +52,8 @@
 					activity.setPageInfo(appTreminalDailyListBean.getPagin().getTotalPages(), appTreminalDailyListBean.getPagin().getPageNo());
 					TableRow tableRow = null;
 					boolean isDrill = false;
+					// Sums of the numeric columns on this page, shown in a closing total row.
+					double developNumSum = 0, prizeNumSum = 0, scoreFeeSum = 0, prizeScoreFeeSum = 0, totalFeeSum = 0;
 					// Old rows are cleared before the loop, so a new page replaces the table
 					// instead of extending it.
 					activity.clearTableRow();
@@ -64,7 +66,14 @@
 								String.valueOf(bean.getTotalFee()));
 						tableRow.object = bean;
 						activity.addTableRow(tableRow);
+						developNumSum += parseNumber(String.valueOf(bean.getDevelopNum()));
+						prizeNumSum += parseNumber(String.valueOf(bean.getPrizeNum()));
+						scoreFeeSum += parseNumber(String.valueOf(bean.getScoreFee()));
+						prizeScoreFeeSum += parseNumber(String.valueOf(bean.getPrizeScoreFee()));
+						totalFeeSum += parseNumber(String.valueOf(bean.getTotalFee()));
 					}
+					activity.addTableRow(initTableRow(false, "合计", formatTotal(developNumSum), formatTotal(prizeNumSum), "",
+							formatTotal(scoreFeeSum), formatTotal(prizeScoreFeeSum), formatTotal(totalFeeSum)));
 					
 					// The last row built is copied to a final local so the Runnable can read it,
 					// and it serves as the template for the header.
@@ -133,6 +142,27 @@
 	}
 	
 	/**
+	 * Reads a cell value as a number for the total row; text that is not a number counts as 0.
+	 */
+	private double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows whole totals without decimals and any other total with two decimals.
+	 */
+	private String formatTotal(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+	
+	/**
 	 * Makes one cell per argument and labels positions 1 to 7 with fixed column names; a position
 	 * past 7 gets no label, and only the first cell takes isDrill. The row height ends as the
 	 * tallest cell, e.g. cells of height 40 and 60 give 60, starting from the row's initial
